An unfinished edit in the clip editor does not survive the screen being recreated. Only the media list is saved, so after the system kills the app in the background, the trim range and speed the user set are gone, and the rotation falls back to the clip's stored one. Bring the editor back with the trim, speed and rotation the user had when it was saved. If the saved values belong to another clip or make no sense, start from the current clip's own values. Reopening must also work when state was saved before the editor was ever displayed.

The fragment keeps its working state in two places. The trim range and speed live in process-wide statics, and the rotation lives in an instance field. onSaveInstanceState writes only KEY_MEDIA_LIST, so neither goes into the saved bundle. When the framework rebuilds the fragment, onCreateView gets the list back and nothing else about what the user was doing.

What is lost depends on how the rebuild happens. If the process dies, the statics return to their initial values: zero for both trims and 1.0f for speed. If the process lives but newInstance runs again, it overwrites all three with what the engine and the clip's EditInfo hold. Rotation is lost in either case, because onCreateView always assigns it from getRotate on the clip's EditInfo.

Take a clip at position 1 with an engine trim of 2 to 10 and a saved speed of 1. newInstance seeds 2, 10 and 1. The user narrows the range to 4 to 9 and rotates to 90. After a process kill, the present lines leave the trims at 0 and 0 unless newInstance runs again, in which case they become 2 and 10. Rotation comes back as whatever the clip has stored. With the session saved, onCreateView ends up with 4, 9, speed 1 and rotation 90.

The zero range is worse than cosmetic. SaveTrimCallback tests that trimEnd is greater than trimStart, and 0 against 0 fails that test. So a restored editor can hold a range that the save path does not regard as a real one, even though the user had picked a valid one before leaving.

I want the saved values in one nested bundle under a single key beside the list. A missing session is then a plain null, and I do not have to interpret half a dozen absent floats. The bundle holds only primitives, which keeps it small and avoids further parcelable types. The media list keeps its existing key and format.

The session also needs the clip position it was saved for. The statics describe whichever clip VideoEditParam.getPosition() names, and that position is itself shared state that may differ after a restart. Applying the trim of clip 1 to clip 0 would be worse than forgetting it, so a mismatch makes the session unusable. I also reject a speed that is not above zero, because trims are divided by speed to get clip time, and a range whose end is not past its start. A NaN in any of those floats fails the same comparisons.

An unusable session still needs an outcome. Leaving the statics alone could keep another clip's range or the zero defaults. newInstance already knows how to seed them, reading the engine's trim in and trim out and multiplying by the clip's saved speed. I pull that into a helper that both paths use. If clip 0 is being edited with an engine trim of 3 to 5 at speed 2, and the bundle was saved for clip 1, the result is 6, 10 and speed 2. For newInstance the reads, their order and the stored results are the same as now, and currentMedia is still cleared afterwards.

That fallback asks the engine about a clip, and after a process restart the engine may not hold any yet. onRotate already has the right test, rejecting a position below zero or at or beyond getClipNumbers. I give that condition a name and use it in both places, so the rule cannot drift. The rotate path returns early for the same positions as before. If the engine has no such clip, the statics keep what they have, which is today's behaviour.

Timing matters in onCreateView. The pager adapter reads rotation and the other shared values to set up its pages, so the restore has to come before the adapter is built. I place it where previousSpeed is assigned, after rotation has been read from EditInfo. The stored rotation is therefore a base that a saved choice overrides. If the saved rotation is -1, which means nothing was chosen, that base stays.

previousSpeed is the speed the editor opened with. If I copied it from the restored speed, a clip opened at 1 and changed to 2 would come back claiming it opened at 2. So it goes into the session as its own value. When the fallback seeds from the engine, previousSpeed follows the seeded speed, just as it does on a first open.

There is a related gap in the list. mediaList is only filled by onCreateView, so a save that happens earlier stores a null list. The present branch then trusts any non-null bundle, and mediaList.get fails on null. I skip the fragment's own values while there is no list, and let onCreateView fall back to the arguments when the bundle has none. The field is cleared first, so that a second view creation without saved state still reads the arguments, as it does now.

I considered moving the trims and speed out of statics altogether, which would be cleaner. But CutTrimCallback and SpeedChangeCallback assign them directly, and the cut activity reads them when it calls trimClip, so that is a much wider change than this problem needs. Writing the edits to EditInfo early is no better, since it would turn an unsaved choice into a stored one. The saved bundle is the natural home for state that is temporary by design.

Two things still have to be checked around this. A reverse that finishes after the state was saved may call recalculateTrim on the statics, and a later restore would put the earlier range back. Stopping probably cancels most such compiles, but the import step deserves a look. The host activity probably has to restore the editing position and reattach its listeners itself after a process kill, because this change restores values and not wiring.

A test should save with 4, 9, speed 1 and rotation 90, reset the statics to 0, 0 and 1, recreate the view and expect the saved values back. It should then repeat with a different current position and expect the engine's values times the clip's speed, and with an empty range to see the same fallback. A saved rotation of -1 should yield the clip's stored rotation. A fragment saved before its view existed should open from its arguments. A first open with no saved state should give the same seeded values as today.

@@ -2,8 +2,11 @@
  * Hosts the editor's tab strip and pager and holds the state the page callbacks share. The static
  * trimStart, trimEnd, speed and currentMedia are process-wide: newInstance seeds them from the
  * engine for the clip at VideoEditParam.getPosition(), and the cut, speed, reverse and save
- * callbacks read and rewrite them. Without saved state, onCreateView relies on the arguments
- * newInstance sets. The paused flag also serves as the cancel signal that ReverseCompileCallback
+ * callbacks read and rewrite them. onSaveInstanceState stores the trims, the speeds and the
+ * rotation as the edit session, and onCreateView puts them back before the pages are built. A
+ * session saved for another clip is ignored and the values are seeded from the engine again.
+ * Without saved state, onCreateView relies on the arguments newInstance sets.
+ * The paused flag also serves as the cancel signal that ReverseCompileCallback
  * reports when a reverse compile completes.
  */
 package unnamed;
@@ -36,6 +39,14 @@
 public class VideoEditTabFragment extends Fragment implements OnBundleListener, OnRotateListener {
     static final String TAG = VideoEditTabFragment.class.getSimpleName();
     private static final String KEY_MEDIA_LIST = "media_list";
+    // The unsaved edit is kept in a bundle of its own, so a missing session is simply null.
+    private static final String KEY_EDIT_SESSION = "edit_session";
+    private static final String KEY_SESSION_CLIP = "clip";
+    private static final String KEY_SESSION_TRIM_START = "trim_start";
+    private static final String KEY_SESSION_TRIM_END = "trim_end";
+    private static final String KEY_SESSION_SPEED = "speed";
+    private static final String KEY_SESSION_PREVIOUS_SPEED = "previous_speed";
+    private static final String KEY_SESSION_ROTATION = "rotation";
     // 当前剪切范围
     public static float trimStart;
     /**
@@ -44,7 +55,8 @@
      */
     public static float trimEnd;
     /**
-     * Shared speed of the current clip, 1 until newInstance reads the saved value.
+     * Shared speed of the current clip, 1 until newInstance reads the saved value or onCreateView
+     * restores an edit session.
      */
     public static float speed = 1.0f;
     public static VideoEditData currentMedia;
@@ -90,19 +102,23 @@
         args.putParcelableArrayList(KEY_MEDIA_LIST, mediaList);
         fragment.setArguments(args);
 
-        // Reads the engine's trim for the editing clip and stores it multiplied by the clip's
-        // saved speed; for example, a trim in of 3 at speed 2 stores 6.
-        int editingClip = VideoEditParam.getPosition();
-        float realStart = VideoEditManager.getClipTrimIn(editingClip);
-        float realEnd = VideoEditManager.getClipTrimOut(editingClip);
-        // An EditInfo must exist for this position. currentMedia stays cleared until onCreateView
-        // or the cut page sets it.
-        EditInfo editInfo = ProjectInfo.getEditInfo(editingClip);
+        seedFromEngine(VideoEditParam.getPosition());
+        // currentMedia stays cleared until onCreateView or the cut page sets it.
+        currentMedia = null;
+        return fragment;
+    }
+
+    /**
+     * Reads the engine's trim for the clip and stores it multiplied by the clip's saved speed; for
+     * example, a trim in of 3 at speed 2 stores 6. An EditInfo must exist for the position.
+     */
+    private static void seedFromEngine(int clipPos) {
+        float realStart = VideoEditManager.getClipTrimIn(clipPos);
+        float realEnd = VideoEditManager.getClipTrimOut(clipPos);
+        EditInfo editInfo = ProjectInfo.getEditInfo(clipPos);
         speed = editInfo.getSpeed();
         trimStart = realStart * speed;
         trimEnd = realEnd * speed;
-        currentMedia = null;
-        return fragment;
     }
 
     /**
@@ -130,10 +146,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state is preferred; otherwise the list comes from the arguments newInstance set.
+        // Saved state is preferred; without it, or when it was saved before the first view and
+        // holds no list, the list comes from the arguments newInstance set.
+        mediaList = null;
         if (savedInstanceState != null) {
             mediaList = savedInstanceState.getParcelableArrayList(KEY_MEDIA_LIST);
-        } else {
+        }
+        if (mediaList == null) {
             mediaList = getArguments().getParcelableArrayList(KEY_MEDIA_LIST);
         }
 
@@ -145,6 +164,11 @@
         effectManager = ClipEditor.getInstance();
         tabTitles = getResources().getStringArray(R.array.video_edit_tabs);
         previousSpeed = speed;
+        // The pages read the trim, speed and rotation, so the session is restored before the
+        // adapter is created. A saved rotation replaces the clip's stored one read above.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState.getBundle(KEY_EDIT_SESSION), editPos);
+        }
 
         View view = inflater.inflate(R.layout.show_tab, container, false);
         final CommonTabLayout commonTabLayout = (CommonTabLayout) view.findViewById(R.id.commonTabLayout);
@@ -182,7 +206,68 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until onCreateView has run there is no list or session to keep, and the arguments still
+        // hold the list.
+        if (mediaList == null) {
+            return;
+        }
         outState.putParcelableArrayList(KEY_MEDIA_LIST, mediaList);
+        outState.putBundle(KEY_EDIT_SESSION, saveSession());
+    }
+
+    /**
+     * Collects the unsaved edit together with the position of the clip it belongs to. The trims
+     * are stored as they are held here, multiplied by speed.
+     */
+    private Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putInt(KEY_SESSION_CLIP, VideoEditParam.getPosition());
+        session.putFloat(KEY_SESSION_TRIM_START, trimStart);
+        session.putFloat(KEY_SESSION_TRIM_END, trimEnd);
+        session.putFloat(KEY_SESSION_SPEED, speed);
+        session.putFloat(KEY_SESSION_PREVIOUS_SPEED, previousSpeed);
+        session.putInt(KEY_SESSION_ROTATION, rotation);
+        return session;
+    }
+
+    /**
+     * Puts a saved edit back for the clip at clipPos. When the session cannot be used, the trims
+     * and speed are seeded from the engine instead, provided the engine holds that clip.
+     */
+    private void restoreSession(Bundle session, int clipPos) {
+        if (!isUsableSession(session, clipPos)) {
+            if (isEngineClip(clipPos)) {
+                seedFromEngine(clipPos);
+                previousSpeed = speed;
+            }
+            return;
+        }
+
+        trimStart = session.getFloat(KEY_SESSION_TRIM_START);
+        trimEnd = session.getFloat(KEY_SESSION_TRIM_END);
+        speed = session.getFloat(KEY_SESSION_SPEED);
+        previousSpeed = session.getFloat(KEY_SESSION_PREVIOUS_SPEED, speed);
+        int savedRotation = session.getInt(KEY_SESSION_ROTATION, -1);
+        // -1 means no rotation was chosen, so the clip's stored rotation stays.
+        if (savedRotation != -1) {
+            rotation = savedRotation;
+        }
+    }
+
+    /**
+     * A session is usable when it was saved for this clip, its speed can be divided by and its
+     * trim range is not empty.
+     */
+    private static boolean isUsableSession(Bundle session, int clipPos) {
+        if (session == null || session.getInt(KEY_SESSION_CLIP, -1) != clipPos) {
+            return false;
+        }
+        return session.getFloat(KEY_SESSION_SPEED) > 0
+                && session.getFloat(KEY_SESSION_TRIM_END) > session.getFloat(KEY_SESSION_TRIM_START);
+    }
+
+    private static boolean isEngineClip(int clipPos) {
+        return clipPos >= 0 && clipPos < VideoEditManager.getClipNumbers();
     }
 
     @Override
@@ -204,7 +289,7 @@
 
         int clipPos = VideoEditParam.getPosition();
         // Positions outside the engine's clip count only record the rotation.
-        if (clipPos < 0 || clipPos >= VideoEditManager.getClipNumbers()) {
+        if (!isEngineClip(clipPos)) {
             return;
         }
 
